Nation records carry everything a country picker needs to search on: the code, the Chinese and English names, the pinyin spelling and its short form. The entity itself gives no way to say whether a typed keyword fits a nation or how well it fits, so every screen has to rebuild that comparison field by field. I want a nation to answer both questions itself. The answer should ignore case and surrounding spaces, treat an empty keyword as matching everything, and return a rank that lets closer hits such as an exact code sort ahead of loose substring hits.

Today the class is a plain holder. It has eleven fields, a full constructor, getters and setters, and the three active-entity calls that go through myDao once __setDaoSession has attached it. None of it interprets the data. Yet the searchable values of a nation all sit here together: NationCode, NationNameCN, NationNameEN, NationSpell and NationSpellShort. The fields describe the spelling as 国家拼音 and 国家拼音简写, which is exactly what a pinyin search box needs. Where the records go, the program copies code, dist code, both names and the hot flag into a NationalityEntity and back through NationTableUtils. Any keyword filtering therefore probably happens somewhere in the UI, written out against the getters.

That is the gap. Deciding whether "zg" or "China" picks out a nation depends only on this object's own fields, so the rule belongs next to them. If it stays spread across callers, each one can choose a different case handling or a different field set. None of them can order results sensibly without reinventing the same priorities.

I want two things. The first is a rank: a small integer, lower being better, or a sentinel when nothing fits. The second is a boolean convenience built on that rank. Plain filtering uses the boolean. A list that wants the best hit on top can sort by the rank. I considered only a boolean, but a search result list almost always wants the exact code "CN" above a country that merely contains "cn" somewhere. A rank covers both needs with one rule, so the boolean cannot drift from it.

The order I settle on is as follows. An exact code ranks 0. An exact Chinese or English name ranks 1. A prefix of NationSpellShort ranks 2. A prefix of NationSpell or of NationNameEN ranks 3. A substring of either name ranks 4. Anything else gets NO_MATCH, which is -1. This follows how people type into a country picker: codes and initials first, then the start of a spelling, then fragments. A Chinese fragment like 国 can only hit through the substring check, which is why the names get a contains test. The spellings get only a prefix test, because a match in the middle of a pinyin string is mostly noise.

Normalisation matters more than the order. The keyword is trimmed and lower-cased with Locale.ROOT, and each stored field passes through the same normalize helper, which also trims. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules still compares "I" and "i" the way the data expects. Lower-casing leaves Chinese characters untouched, so the Chinese name needs no separate path. The import of java.util.Locale is the only new dependency. It is standard library.

Null handling follows from the fields. Every String field here can be null: the no-arg constructor leaves them null, and the DAO sets them to null when the cursor column is null. normalize therefore keeps null as null, and the startsWith and contains helpers return false for it. The equality checks call key.equals on the normalised value, so a null field simply fails to match and never throws. A nation with no short spelling can still match on its English name.

An empty or blank keyword is a deliberate case. A search box starts empty and should show the whole list, so a null keyword, or one that is only spaces, ranks every nation 0. Because all ranks are then equal, a stable sort by rank keeps whatever order the caller loaded, for example hot nations first or the SortType order. That is preferable to returning NO_MATCH, which would blank the list until the user types.

Take a nation with code "CN", NationNameCN 中国, NationNameEN "China", NationSpell "zhongguo" and NationSpellShort "zg". Today none of the keywords below means anything to the entity. With the new lines, the results are:
- "cn" and " CN " both rank 0, through the code.
- "China" ranks 1.
- "zg" ranks 2.
- "Zhong" ranks 3, and so does "chi", through the English prefix.
- 国 ranks 4.
- "xyz" gives -1, so matches returns false.

Note that "cn" does not also count as a substring of "china", because those letters are not adjacent there. It is the code check alone that catches it.

The helpers are private static and live next to __setDaoSession, away from the persisted fields. NO_MATCH is a public static final int. Neither kind of member is instance state, so the field set that NationTableDao reads and writes by getter stays exactly as it is. The constructor, getters, setters and active-entity methods are untouched, so every existing caller compiles and behaves as before. No stored column, cursor offset or session behaviour moves. I also extend the file header and the class comment. They currently say the class only holds values. They should mention that it can rank itself against a keyword without touching storage, so they stay true.

I keep NationDistCode out of matching. Its comment calls it 机场Code, which is not what a user picking a country types, and mixing it in would make three-letter fragments hit unrelated nations. I leave SortType out as well. It marks how the names sort, not a value to search on. The IsHot flag is likewise left to callers, who can combine it with the rank when they sort.

A test should fix the boundaries of each tier with the example nation above:
- the exact code in both cases;
- both full names;
- a short-spelling prefix that is not also an English prefix;
- a spelling prefix;
- a Chinese substring;
- a miss.

It should also check that a keyword with spaces around it ranks the same as the trimmed one, and that null and blank keywords give 0. Finally, an entity built with the no-arg constructor, where every field is null, should give NO_MATCH for any non-blank keyword without throwing.

One subtlety is worth pinning down in that test: precedence when several tiers apply. "china" is both an exact English name and an English prefix, and it must report 1, not 3. Checks run in rank order and return early, so the best tier always wins.

@@ -3,7 +3,9 @@
  * spelling and short spelling, a hot flag, a sort-type string and one spare expand string. Fields
  * are set through the full constructor or the setters and read by getters without touching
  * storage. Only after __setDaoSession supplies a session does its NationTableDao back delete,
- * refresh and update on this object.
+ * refresh and update on this object. A nation can also rank itself against a search keyword
+ * (code, names, spelling and short spelling, ignoring case and surrounding spaces), which again
+ * reads only its own fields and never touches storage.
  */
 package com.greendao.db.dao;
 
@@ -12,8 +14,12 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.util.Locale;
+
 /**
  * 国家表
+ * <p>
+ * Besides holding the stored values, it answers keyword searches through matchRank and matches.
  */
 public class NationTable {
 
@@ -63,6 +69,12 @@
      * 扩展1
      */
     private String expand1;
+
+    /**
+     * Returned by {@link #matchRank(String)} when the keyword fits none of the searchable fields.
+     * Static, so it is not part of the stored row.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Copies 11 values in field order; with seven String parameters in a row, swapped arguments
@@ -184,6 +196,48 @@
     }
 
     /**
+     * Ranks how well a search keyword fits this nation, lower being better: 0 for the nation code
+     * itself, 1 for a full Chinese or English name, 2 for a prefix of the short spelling, 3 for a
+     * prefix of the full spelling or the English name, 4 for any part of either name. Case and
+     * surrounding spaces are ignored on both sides, and null fields never match. A null or blank
+     * keyword ranks every nation 0, so an empty search keeps the whole list in its current order.
+     * Returns {@link #NO_MATCH} when nothing fits.
+     */
+    public int matchRank(String keyword) {
+        if (keyword == null) {
+            return 0;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return 0;
+        }
+        if (key.equals(normalize(NationCode))) {
+            return 0;
+        }
+        if (key.equals(normalize(NationNameCN)) || key.equals(normalize(NationNameEN))) {
+            return 1;
+        }
+        if (startsWith(NationSpellShort, key)) {
+            return 2;
+        }
+        if (startsWith(NationSpell, key) || startsWith(NationNameEN, key)) {
+            return 3;
+        }
+        if (contains(NationNameCN, key) || contains(NationNameEN, key)) {
+            return 4;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the keyword fits any searchable field, by the same rules as
+     * {@link #matchRank(String)}.
+     */
+    public boolean matches(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
@@ -230,6 +284,23 @@
         myDao = daoSession != null ? daoSession.getNationTableDao() : null;
     }
 
+    /** Trims and lower-cases a stored field for keyword comparison, keeping null as null. */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Whether the normalized field starts with an already normalized, non-empty key. */
+    private static boolean startsWith(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.startsWith(key);
+    }
+
+    /** Whether the normalized field contains an already normalized, non-empty key. */
+    private static boolean contains(String value, String key) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(key);
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
